Leaving the privacy screen after moving the switch sends the new value to the server and closes the screen at once. If the request fails, through a network error or an error code from the server, the setting is quietly lost. The user believes it was saved and nothing offers a retry. The screen should stay open until the server answers and close only once the change is saved. After a failure the user should be able to try again by leaving again, or discard the change by moving the switch back. Pressing back while waiting should still leave at once.

Today doFinish has three outcomes. If the switch was never moved, checkIsPrivate is empty and the screen finishes. If it was moved but ends equal to preIsPrivate, the screen also finishes. Otherwise doFinish sends getSetPrivateRequest with checkIsPrivate and calls finish() right after executeRequest. It does not wait for the response. The comment above that finish() says so, and adds that the success callback still writes the preference when the response arrives.

The weakness is what happens on failure. The error listener only calls L.volleyError(error). When the server answers with a non-zero err_no, the response listener calls processErrorCodeString(bean). Either way the activity is already gone. The preference keeps its old value, the server keeps its old value, and the user has been told nothing beyond whatever those two helpers do. The only way to retry is to open the screen again and move the switch again.

What I want is for leaving to mean "save, then leave". While a request is pending the screen stays. On success the preference is rewritten and the screen closes. On failure the screen stays with the switch in the user's position, so that pressing back again sends the same value again. The current comparison logic already handles discarding: if the user moves the switch back to the stored position, checkIsPrivate equals preIsPrivate and doFinish just finishes. No extra "cancel" path is needed.

To know whether a request is in flight, I add one field, savingIsPrivate. It holds the value that was sent and is empty when nothing is pending. That follows the convention checkIsPrivate already uses, where an empty string means "nothing here" and TextUtils.isEmpty tests for it. A boolean flag would also work. But a flag alone would make the success callback write whatever checkIsPrivate holds when the response arrives. If the user flicks the switch during the wait, that value is no longer the one the server accepted. Keeping the sent value means dealWithSetPrivateSuccess stores exactly what the server saved.

doFinish gains a first branch. If savingIsPrivate is not empty, a request is already pending and the user pressed back or the back arrow again, so the screen finishes without waiting. That keeps an escape hatch if the network is slow, and it reproduces today's behaviour for that case. The callback still arrives after finish and, on success, still writes the preference. The remaining branches stay in their order. The sending branch now sets savingIsPrivate = checkIsPrivate before executeRequest, passes savingIsPrivate to the request, and no longer calls finish(). The comment that described finishing without waiting becomes false, so it is replaced by one saying the screen stays open until a callback answers.

On success, dealWithSetPrivateSuccess writes savingIsPrivate to "is_private" as before. It also updates preIsPrivate to that value, because the stored value has now changed, and then clears savingIsPrivate. If the activity is not already finishing, it calls doFinish again instead of finish directly. That single call covers both cases. If the switch was not touched during the wait, checkIsPrivate now equals preIsPrivate and doFinish finishes. If the user moved it again, the two differ and doFinish sends the newer value, which is what leaving with the latest choice should do. The isFinishing check matters. Without it, a success that arrives after the user left through the pending branch would run doFinish on a finishing activity and could fire another request.

On failure, a new dealWithSetPrivateFailure logs and clears savingIsPrivate, so the next back press goes through the normal comparison and retries. Both failure paths call it: the error-code branch after processErrorCodeString(bean), and the Volley error listener after L.volleyError(error). I deliberately leave the switch alone. Reverting it would depend on whether SlipButton.setCheck fires OnChanged, which I would still have to check. It would also throw away the choice the user is trying to make.

User feedback differs between the two failures. processErrorCodeString probably already shows the server's message, so adding a toast there would double it. For a network error there is probably nothing visible, so the error listener shows a short Toast saying the privacy setting was not saved and that pressing back tries again. It uses PrivateStrategyActivity.this as the context, since the anonymous listener is not a Context. It is skipped when isFinishing() is true, because a toast for a screen the user already left would be confusing. This needs an import of android.widget.Toast next to the existing widget imports. The text is a literal because adding a string resource would mean touching files other than this one.

The header comment describes the flow and says the preference is rewritten only on success. The second part stays true. The flow changes, so I rewrite it to describe waiting, retrying by leaving again, and leaving immediately while a request is pending. I also add a short doc comment on the new field, matching the existing one on checkIsPrivate.

Take a concrete case. The stored "is_private" is "0", so the switch starts checked, and the user unchecks it, making checkIsPrivate "1". Under the present lines, back sends "1" and the activity finishes. If the request times out, L.volleyError runs, the preference stays "0", the server stays unchanged, and the user does not find out until reopening the screen. Under the new lines, back sets savingIsPrivate to "1", sends it, and the screen stays. The timeout shows the toast and clears savingIsPrivate. A second back compares "1" with preIsPrivate "0" and sends again. If that succeeds, the preference becomes "1", preIsPrivate becomes "1", doFinish sees them equal, and the screen closes.

A second case: same start, the user unchecks and presses back, then presses back again before the answer arrives. The second press hits the pending branch and finishes immediately, as the whole flow does today. When success arrives, the preference is written with "1". isFinishing() is true, so doFinish is not called again. If instead a failure arrives, the field is cleared and no toast appears.

Some edge cases do not change. Leaving without touching the switch, or after moving it back to the stored value, finishes immediately as before. The request payload is still "0" or "1" from the same constants, and the preference key and its stored format stay "is_private" with the same values. Nothing a caller such as MineFragment does to launch the screen is affected. It still starts the activity with a plain intent, and the activity still ends by finishing itself.

A test should pin down several things. First, a changed value keeps the activity open after back until the response arrives. Second, a success response writes the sent value and finishes. Third, an err_no other than "0" leaves the activity open and the preference untouched, and a following back press sends again. Fourth, a second back during a pending request finishes at once. Fifth, moving the switch during a pending request and then receiving success sends the newer value instead of closing.

@@ -1,8 +1,11 @@
 /*
  * Shows a switch for the profile privacy setting and sends a change to the server only when
  * leaving the screen. The stored value is read from preferences to set the switch, each toggle
- * records the new value, and doFinish compares the two. The preference is rewritten only when the
- * server reports success.
+ * records the new value, and doFinish compares the two. When they differ the screen stays open
+ * until the server answers: on success the preference is rewritten and the screen closes, on
+ * failure the screen stays so that leaving again retries the request, and moving the switch back
+ * to the stored value discards the change. Leaving again while a request is still pending closes
+ * the screen without waiting. The preference is rewritten only when the server reports success.
  */
 package com.obrodor.modules.user;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +46,11 @@
 	 */
 	private String checkIsPrivate = "";
 	private String preIsPrivate = "";
+	
+	/**
+	 * The value sent by the pending request, or empty when no request is pending.
+	 */
+	private String savingIsPrivate = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,10 @@
 	
 	
 	private void doFinish() {
-		if (TextUtils.isEmpty(checkIsPrivate)) {
+		if (!TextUtils.isEmpty(savingIsPrivate)) {
+			L.d(TAG, "request isPrivate:" + savingIsPrivate + " still pending, finish without waiting");
+			finish();
+		} else if (TextUtils.isEmpty(checkIsPrivate)) {
 			L.d(TAG, "checkIsPrivate is null");
 			finish();
 		} else if (checkIsPrivate.equals(preIsPrivate)) {
@@ -111,8 +123,9 @@
 			finish();
 		} else {
 			L.d(TAG, "request isPrivate:" + checkIsPrivate);
+			savingIsPrivate = checkIsPrivate;
 			executeRequest(RequestFactory.getSetPrivateRequest(
-					checkIsPrivate, new Response.Listener<BaseStringBean>() {
+					savingIsPrivate, new Response.Listener<BaseStringBean>() {
 
 						@Override
 						public void onResponse(BaseStringBean bean) {
@@ -120,6 +133,7 @@
 								dealWithSetPrivateSuccess();
 							} else {
 								processErrorCodeString(bean);
+								dealWithSetPrivateFailure();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -127,17 +141,33 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							L.volleyError(error);
+							if (!isFinishing())
+								Toast.makeText(PrivateStrategyActivity.this,
+										"Privacy setting not saved, press back to try again",
+										Toast.LENGTH_SHORT).show();
+							dealWithSetPrivateFailure();
 						}
 					}));
-			// The activity finishes without waiting; the success callback still writes the
+			// The screen stays open until one of the callbacks above answers; leaving again
+			// meanwhile finishes without waiting, and the success callback still writes the
 			// preference when the response arrives.
-			finish();
 		}
 	}
 	
 	private void dealWithSetPrivateSuccess() {
-		L.d(TAG, "save isPrivate:"+checkIsPrivate);
-		PreferenceHelper.setString("is_private", checkIsPrivate);
+		L.d(TAG, "save isPrivate:"+savingIsPrivate);
+		PreferenceHelper.setString("is_private", savingIsPrivate);
+		preIsPrivate = savingIsPrivate;
+		savingIsPrivate = "";
+		// Continue leaving unless the user already left while waiting; doFinish sends again
+		// if the switch was moved while the request was pending.
+		if (!isFinishing())
+			doFinish();
+	}
+	
+	private void dealWithSetPrivateFailure() {
+		L.d(TAG, "failed to save isPrivate:" + savingIsPrivate);
+		savingIsPrivate = "";
 	}
 
 
